The fantasy screen tests check the remaining budget only once, in the refused-replacement case. They never try the exact boundaries: a player costing all that is left, or a stake equal to the whole balance. Nothing shows that a slot still works after a refused pick. The global stake counter is only seen going from empty to 1, so it is untested whether a second user's team adds to it rather than overwriting it. The suite should pin these cases down, and confirm that refusals leave the on-screen budget and the stake counter untouched.

The test class drives the picking screen through its real dialogs. It seeds a user with a balance of 10000 and a budget of 100, one stake of 1000 and an open status, then clicks slot buttons and list items. What it asserts is narrower than what the screen exposes. The text shown by budgetText is read only in refusedReplacementKeepsTheSlotsPlayer, where four 5M picks give "Budget: 80M". The happy path checks the balance, the stored team and the counter, but never the budget after fifteen picks. The over-budget refusal checks only the dialog text and that selectedPlayers is empty.

Every budget and balance case sits well away from its limit. The refused goalkeeper costs 120 against 100. The refused stake is 1000 against a balance of 500. Neither test says whether the comparison is strict, so a move from "price greater than budget left" to "greater or equal" would still pass. I want one pick that costs exactly the budget left and one stake equal to the whole balance. Both should be accepted. A following pick that no longer fits should then be refused.

The stake counter is checked only as going from no value to 1. A transaction that writes 1 regardless would pass. So would a plain set of the value 1. A second user submitting the same stake must leave it at 2. That second submission must also charge only the second user's balance and store its team under the second user's uid. The first user's team must stay untouched.

First I add two small helpers beside pick, chooseStake and submit. One asserts that budgetText reads "Budget: " + millions + "M", because the new cases read that text many times. The other runs the fifteen picks, the stake choice and the submit in one call, for the tests that only need a finished submission. The existing tests keep their explicit calls where the steps in between matter.

In the happy path, after fifteen 5M picks, the budget must read 25M, since 100 minus 75 is 25, the sum the squad comment already gives. selectedPlayers must hold 15 entries. After the submit, node submittedTeams/uid must have exactly one child. The test already takes the first child with iterator().next(), so it would miss a second, duplicate write.

For the second user, the first user submits through the full flow. Then signIn("second-fantasy-user") makes a new user with a balance of 3000, and a new activity runs the full flow again. The expected values are a counter of 2, a second balance of 2000 and an untouched first balance of 9000. Each uid should have exactly one stored team, and the second team's stake is the string "1000". The players from squad() are shared by both runs, which is fine, because picks are per activity.

In the over-budget refusal I add that the budget still reads 100M, so the refusal cannot charge the budget without selecting anyone. After it come two new cases. In the first, a 100M goalkeeper goes into goalkeeper1. With 100 of 100 spent, the pick should be accepted and leave "Budget: 0M", with the selection "Exact Keeper - T9 - 100M". That follows the name - team - priceM format the existing assertions use. Then a 5M defender in defender1Button must be refused with "Not enough budget.". The count stays 1, defenderCount stays 0, and the budget still shows 0M. I use a defender slot so that its list holds only the one defender. Item 0 is then certain, whatever the screen does with players already chosen.

In the second new case, a slot works again after a refusal. goalkeeper1 is offered a 120M star and a 10M keeper. Item 0 is refused. Then the picker is reopened and item 1 taken. The existing replacement test already relies on list positions, and lists probably keep the order in which players were written. Keys and names still sort the same way to be safe: "a-star" and Aaron before "b-keeper" and Basil. Either order then puts the star first. The expected result is one selection, "Basil Keeper - T8 - 10M", the button text "Basil Keeper" and "Budget: 90M".

The team-limit refusal checks only the message and that three players remain. I add that defenderCount is 3 and the budget shows 85M, three 5M picks from 100. A rejected fourth pick must not move either of them. The refused replacement test already covers the same three values, so I leave it alone.

The missing-players and missing-stake test asserts only the two messages and that submittedTeams does not exist. I add that the balance stays 10000 and that the globalFantasyStats node does not exist. A check made after the charge or after the counter update would slip through otherwise. The stake-above-balance test gets the same counter check, plus the check that all 15 selections survive the refusal. The file header already promises that refusals leave selections unchanged.

Right after that test comes its boundary twin. With a balance of exactly 1000, the full flow must show "Team submitted successfully!". The balance ends at 0.0, and a team is stored under the uid. The counter reads 1, since setUp leaves it empty.

The upgrade test sees the budget only in the stored document. I assert the on-screen budget too: 100M before the click, 150M after it, and 130M after four 5M picks from team Same. I also check defenderCount is 4, so the fourth same-team pick counts both as a selection and as a defender. I update the comment that describes the steps after the upgrade.

I do not assert whether the submit button is disabled after a successful submission. None of the current lines says so, and only the enabled state after a refusal is shown. I also leave the deadline and lifecycle cases alone. They test other concerns, and nothing in this work changes them. The header comment gains a sentence naming the budget text, the exact boundaries and the second user's submission, so it still describes what the class checks.

Two worked examples. Today a squad of fifteen 5M players is submitted, and only balance 9000, the stored team, counter 1 and the success message are checked. Under the new lines it must also show 25M, hold 15 selections and have exactly one stored team. The second user's run, with balance 3000, must then take the counter to 2 and that balance to 2000. The first balance stays 9000. Under a strict check, a 100M goalkeeper against a 100M budget gives 0M left. If the screen instead used "greater or equal", that pick would show "Not enough budget." and the new test would fail at the contains check. The old suite could not catch that change.

@@ -5,7 +5,9 @@
  * its lists can fill. Players are picked through each slot's list dialog and a stake through
  * another dialog. The tests then check the balance, the submittedTeams node, the global stake
  * counter, the dialog text and the activity's public fields. Refusals must leave the selections,
- * the balance and the stored teams unchanged.
+ * the balance and the stored teams unchanged. The tests also follow the remaining budget shown on
+ * screen and the exact limits, where a pick or a stake uses up all that is left. A second user's
+ * submission of the same stake must add to the global counter, not replace it.
  */
 package com.example.chromatography;
 
@@ -103,11 +105,26 @@
         idle();
     }
 
+    /** Checks the remaining budget shown on screen, in millions. */
+    private static void assertBudget(FantasyActivity activity, int millions) {
+        assertEquals("Budget: " + millions + "M", activity.budgetText.getText().toString());
+    }
+
+    /** Picks all fifteen slots, takes the single stake and submits. */
+    private static void submitFullSquad(FantasyActivity activity) {
+        pickSquad(activity, 15);
+        chooseStake(activity);
+        submit(activity);
+    }
+
     @Test
     public void fullSquadWithAStakeIsSubmittedAndPaid() {
         squad();
         FantasyActivity activity = start(FantasyActivity.class);
         pickSquad(activity, 15);
+        // Fifteen picks at 5M take 75 of the 100 budget, leaving 25M on screen.
+        assertBudget(activity, 25);
+        assertEquals(15, activity.selectedPlayers.size());
         chooseStake(activity);
         submit(activity);
 
@@ -123,7 +140,30 @@
         // The counter for the 1000 stake had no value before this test, so one submission leaves
         // it at 1.
         assertEquals(1L, (long) node("globalFantasyStats/stakes/1000/teams").getValue(Long.class));
+        // Exactly one team is stored for the user.
+        assertEquals(1, node("submittedTeams/" + uid).getChildrenCount());
         assertTrue(dialogText().contains("Team submitted successfully!"));
+    }
+
+    @Test
+    public void secondUsersSubmissionRaisesTheStakeCounter() {
+        squad();
+        String first = uid;
+        submitFullSquad(start(FantasyActivity.class));
+
+        // A second user with a balance of 3000 submits the same 1000 stake. The counter must go
+        // from 1 to 2, only the second balance is charged, and each user keeps one team.
+        String second = signIn("second-fantasy-user");
+        setDocument("users", second, "totalBalance", 3000.0, "budget", 100L);
+        submitFullSquad(start(FantasyActivity.class));
+
+        assertEquals(2L, (long) node("globalFantasyStats/stakes/1000/teams").getValue(Long.class));
+        assertEquals(9000.0, document("users", first).getDouble("totalBalance"), 0);
+        assertEquals(2000.0, document("users", second).getDouble("totalBalance"), 0);
+        assertEquals(1, node("submittedTeams/" + first).getChildrenCount());
+        assertEquals(1, node("submittedTeams/" + second).getChildrenCount());
+        DataSnapshot team = node("submittedTeams/" + second).getChildren().iterator().next();
+        assertEquals("1000", team.child("stake").getValue(String.class));
     }
 
     @Test
@@ -136,6 +176,48 @@
 
         assertTrue(dialogText().contains("Not enough budget."));
         assertTrue(activity.selectedPlayers.isEmpty());
+        // Nothing is charged for the refused pick.
+        assertBudget(activity, 100);
+    }
+
+    @Test
+    public void playerCostingTheWholeBudgetIsTakenAndLeavesNothing() {
+        // A 100M goalkeeper uses the budget exactly, so the pick is accepted and 0M is left. A 5M
+        // defender after it is then over what remains and is refused.
+        player("exact", "Exact Keeper", "T9", "Goalkeeper", 100);
+        player("cheap", "Cheap Back", "T8", "Defender", 5);
+        FantasyActivity activity = start(FantasyActivity.class);
+        pick(activity.goalkeeper1Button);
+
+        assertTrue(activity.selectedPlayers.contains("Exact Keeper - T9 - 100M"));
+        assertBudget(activity, 0);
+
+        pick(activity.defender1Button);
+        assertTrue(dialogText().contains("Not enough budget."));
+        assertEquals(1, activity.selectedPlayers.size());
+        assertEquals(0, activity.defenderCount);
+        assertBudget(activity, 0);
+    }
+
+    @Test
+    public void slotRefusedOverBudgetStillTakesAnAffordablePlayer() {
+        // Keys and names sort the same way, so the 120M star is item 0 and the 10M keeper item 1.
+        player("a-star", "Aaron Star", "T9", "Goalkeeper", 120);
+        player("b-keeper", "Basil Keeper", "T8", "Goalkeeper", 10);
+        FantasyActivity activity = start(FantasyActivity.class);
+        pick(activity.goalkeeper1Button);
+        assertTrue(dialogText().contains("Not enough budget."));
+
+        // The same slot is reopened after the refusal and the affordable keeper is taken.
+        activity.goalkeeper1Button.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+
+        assertEquals(1, activity.selectedPlayers.size());
+        assertTrue(activity.selectedPlayers.contains("Basil Keeper - T8 - 10M"));
+        assertEquals("Basil Keeper", activity.goalkeeper1Button.getText().toString());
+        assertBudget(activity, 90);
     }
 
     @Test
@@ -148,6 +230,9 @@
 
         assertTrue(dialogText().contains("Maximum 3 players from one team allowed"));
         assertEquals(3, activity.selectedPlayers.size());
+        // The refused fourth pick moves neither the defender count nor the budget (100 - 3 x 5).
+        assertEquals(3, activity.defenderCount);
+        assertBudget(activity, 85);
     }
 
     @Test
@@ -189,6 +274,9 @@
         submit(activity);
         assertTrue(dialogText().contains("Please choose a stake before submitting."));
         assertFalse(node("submittedTeams").exists());
+        // Neither refused attempt charges the balance or touches the stake counter.
+        assertEquals(10000.0, document("users", uid).getDouble("totalBalance"), 0);
+        assertFalse(node("globalFantasyStats").exists());
     }
 
     @Test
@@ -206,6 +294,24 @@
         assertEquals(500.0, document("users", uid).getDouble("totalBalance"), 0);
         assertFalse(node("submittedTeams").exists());
         assertTrue(activity.submitButton.isEnabled());
+        // The selections survive the refusal and the stake counter is not touched.
+        assertEquals(15, activity.selectedPlayers.size());
+        assertFalse(node("globalFantasyStats").exists());
+    }
+
+    @Test
+    public void stakeEqualToTheBalanceIsAccepted() {
+        squad();
+        // A balance of exactly 1000 covers the 1000 stake, so the team is stored and the balance
+        // ends at 0.
+        setDocument("users", uid, "totalBalance", 1000.0, "budget", 100L);
+        FantasyActivity activity = start(FantasyActivity.class);
+        submitFullSquad(activity);
+
+        assertTrue(dialogText().contains("Team submitted successfully!"));
+        assertEquals(0.0, document("users", uid).getDouble("totalBalance"), 0);
+        assertEquals(1, node("submittedTeams/" + uid).getChildrenCount());
+        assertEquals(1L, (long) node("globalFantasyStats/stakes/1000/teams").getValue(Long.class));
     }
 
     @Test
@@ -219,16 +325,21 @@
         for (int i = 1; i <= 4; i++) player("d" + i, "Defender " + i, "Same", "Defender", 5);
         FantasyActivity activity = start(FantasyActivity.class);
         assertTrue(activity.upgradeBudgetButton.isEnabled());
+        assertBudget(activity, 100);
         activity.upgradeBudgetButton.performClick();
         idle();
 
-        // The upgrade costs 500 (900 to 400) and sets the budget to 150. Afterwards, four players
-        // of one team are accepted where three were the limit.
+        // The upgrade costs 500 (900 to 400) and sets the budget to 150, which the screen shows.
+        // Afterwards, four players of one team are accepted where three were the limit, and the
+        // four 5M picks leave 130M.
         assertEquals(150L, (long) document("users", uid).getLong("budget"));
         assertEquals(400.0, document("users", uid).getDouble("totalBalance"), 0);
         assertTrue(dialogText().contains("Budget upgraded successfully."));
+        assertBudget(activity, 150);
         for (int i = 2; i <= 5; i++) pick(slots(activity)[i]);
         assertEquals(4, activity.selectedPlayers.size());
+        assertEquals(4, activity.defenderCount);
+        assertBudget(activity, 130);
     }
 
     @Test
